The date dialog remembers positions the user only scrolls past. Start on 31 January, turn the month wheel to March, and the day drops to 28 or 29 and stays there, even when the day column is hidden. Cancelling doesn't undo this: the next dialog from the same builder starts from the abandoned date. The result should depend only on the start date and the user's own choices. A chosen day should return once the month is long enough, an open dialog should keep the date it was built with, and the builder should take on a new date only on confirm.

Every wheel movement currently runs `read`, and `read` writes straight into the builder's `calendar`. That field therefore plays three parts: the start date for `build`, the scratch space while the wheels turn, and the result passed to the listener. The trouble comes from this overlap. Each intermediate position overwrites the only record of where the user started, and the next `read` takes that overwritten value as its input.

The day is where it hurts most. A NumberPicker moves through its values one at a time, so turning the month wheel from January to March reports February on the way. For February, `read` calls `setMaxValue(maxDay)` on the day picker, which pulls the shown value down, and then copies that lower value into the calendar. When March arrives the maximum goes back up to 31, but nothing raises the value again.

Take 31 January 2024 with year, month and day shown. Under the present lines the February step has `maxDay` 29, so the picker and the calendar both become 29. The March step sets the maximum to 31, reads 29 from the picker and settles on 29 March. The user never touched the day wheel. With the new lines the chosen day stays 31 throughout: February shows and yields 29, and March shows and yields 31.

Hiding the day column doesn't help, because `read` then begins with `calendar.get(Calendar.DAY_OF_MONTH)`. The first step reads 31 and stores 29; the second reads 29 and keeps it. This is arguably worse, since there is no wheel on which the user could notice the loss. The same happens with years: 29 February 2024 taken through 2025 to 2028 ends on the 28th today, and should end on the 29th.

Hidden time fields can drift by a related route. Suppose the hidden time is 02:30 and the day wheel passes a date on which the clocks skip from 02:00 to 03:00. The lenient calendar resolves that to 03:30 at the next `get`, and every later date inherits 03:30. Computing each position afresh from an untouched start date removes this without any daylight saving code.

So I want the state of one dialog kept apart from the builder. A small private nested class, `Selection`, holds the pickers, a clone of the start date and the chosen day. Its `read` clones the start date again, applies the visible wheels and returns the resulting calendar. No call to `read` leaves anything behind that another call picks up, apart from the day picker's range and shown value, which are derived again each time.

The chosen day has to be stored separately, because the day picker can't hold 31 while its maximum is 29. It starts as the start date's day and changes only when the value-change listener fires for the day picker itself. NumberPicker doesn't notify its listener for `setMaxValue` or `setValue` calls made in code, so the clamping inside `read` can't be mistaken for a user's choice. If someone lands on February and deliberately turns the day wheel to 15, 15 becomes the chosen day and survives any later month.

A narrower fix would be one extra field on the builder for the preferred day. That would cure the January to March case, but two dialogs from one builder would share it, and cancelled movement would still land in `calendar`. Reacting only once the wheel comes to rest is another option, but that needs scroll-state tracking, leaves the day range stale during the scroll, and still loses the day if the user pauses on February. Separating the state deals with the cause.

Cancel needs no handler of its own. The negative button has a null listener today, and that is enough once wheel movement stops reaching the builder. Confirm does copy the picked time back into `calendar` before calling the listener, so building again after a confirmed choice still starts from that choice, as it does now. The listener still receives `calendar.getTime()` and the same row view. The one side effect I accept is that a `setDate` call made after `build` no longer alters the hidden fields of the dialog already built; it applies to the next one.

Some details of `read` must survive the move. The day still goes to 1 before month and year are applied, otherwise 31 January with the month set to February would roll into March. The month offset of 1 stays. After raising or lowering the maximum, the day picker now also needs an explicit `setValue`, since a larger maximum alone doesn't bring 31 back. That call is harmless when the picker already holds the value, which is the case when the day wheel itself moved.

There is one trade-off in feel. Someone who goes from 31 January to February, sees 29, and moves on to March gets 31 again. I think that is right, because 29 was forced by the month and not picked. The user info screen uses this builder for a birthday, where people probably scroll a long way through months and years, so silent day changes are especially easy to miss there. Nothing that screen calls changes its signature.

Tests should drive the pickers' listeners step by step and check the Date delivered on confirm. The cases worth pinning are 31 January through February to March with the day column shown and again with it hidden, 29 February 2024 through 2025 to 2028, and a day picked by hand in February that stays put in March. Two more cover the builder: after movement and cancel a second `build` shows the original date, and after confirm it shows the confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Collects a column mask, a wrap mode and a start date, then build lays out one NumberPicker per
- * enabled field in a row inside an AlertDialog. Each value change and the confirm button run read,
- * which writes the pickers back into the shared calendar. Confirm then gives the listener the
- * calendar's Date and the row view. The size, spacing and decor setters return the builder without
- * using their arguments.
+ * enabled field in a row inside an AlertDialog. Each dialog has its own Selection. Each value
+ * change and the confirm button run its read, which works out the picked date from the start date
+ * and the pickers. Confirm then stores that date in the builder's calendar and gives the listener
+ * its Date and the row view. The size, spacing and decor setters return the builder without using
+ * their arguments.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final Context context;
     private final OnTimeSelectListener listener;
+    /**
+     * The start date of the next build. Only setDate and a confirmed dialog change it; turning the
+     * wheels does not.
+     */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * build reads six entries, so a shorter array passed to setType throws.
@@ -72,7 +77,8 @@
     public AlertDialog build() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        Selection selection = new Selection(calendar);
+        NumberPicker[] pickers = selection.pickers;
         for (int i = 0; i < FIELDS.length; i++) {
             if (!type[i]) continue;
             // Calendar months count from 0, so the month column shows and reads back 1 to 12.
@@ -85,34 +91,61 @@
             pickers[i].setMaxValue(i == 0 ? 2100 : calendar.getActualMaximum(FIELDS[i]) + offset);
             pickers[i].setValue(calendar.get(FIELDS[i]) + offset);
             pickers[i].setWrapSelectorWheel(cyclic);
-            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> read(pickers));
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) ->
+                    selection.onValueChange(picker, newVal));
             row.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return new AlertDialog.Builder(context).setView(row)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    read(pickers);
+                    calendar.setTimeInMillis(selection.read().getTimeInMillis());
                     listener.onTimeSelect(calendar.getTime(), row);
                 })
                 .create();
     }
 
-    private void read(NumberPicker[] pickers) {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The day goes to 1 before the month and year change so the lenient Calendar does not roll
-        // over: Jan 31 set to February would otherwise become early March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (pickers[i] != null && i != 2) calendar.set(FIELDS[i], pickers[i].getValue() - (i == 1 ? 1 : 0));
+    /**
+     * The state of one dialog. The start date is never written to, so positions that a wheel only
+     * passes through leave no trace in the result.
+     */
+    private static class Selection {
+        private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        private final Calendar start;
+        /**
+         * The day last set on the day wheel, or the start date's day until then. It may exceed the
+         * length of the month shown; read shortens it for that month only.
+         */
+        private int chosenDay;
+
+        Selection(Calendar date) {
+            start = (Calendar) date.clone();
+            chosenDay = start.get(Calendar.DAY_OF_MONTH);
         }
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (pickers[2] != null) {
-            // Shrinking the maximum clamps the picker: with day 31 and April chosen, the picker
-            // becomes 30 and the calendar takes 30.
-            pickers[2].setMaxValue(maxDay);
-            day = pickers[2].getValue();
+
+        void onValueChange(NumberPicker picker, int newVal) {
+            // Only the user's moves arrive here; setMaxValue and setValue in read do not notify.
+            if (picker == pickers[2]) chosenDay = newVal;
+            read();
         }
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+
+        Calendar read() {
+            Calendar picked = (Calendar) start.clone();
+            // The day goes to 1 before the month and year change so the lenient Calendar does not
+            // roll over: Jan 31 set to February would otherwise become early March.
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (pickers[i] != null && i != 2) picked.set(FIELDS[i], pickers[i].getValue() - (i == 1 ? 1 : 0));
+            }
+            int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(chosenDay, maxDay);
+            if (pickers[2] != null) {
+                // With day 31 chosen the picker shows 30 in April and 31 again in May.
+                pickers[2].setMaxValue(maxDay);
+                pickers[2].setValue(day);
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            return picked;
+        }
     }
 
     public interface OnTimeSelectListener {
